Saving a downloaded document reports its outcome in two separate ways: a true/false result says whether it worked, while the saved details have to be fetched from shared state and forced to be non-null. The code that builds the file details also asks the response for its content type twice, with two different null treatments. This makes a short flow hard to follow and lets its two halves drift apart. Simplify it so that the outcome of a save travels in one piece. File names, MIME types, listener notifications and failure behaviour must stay as they are.

The private `saveDownloadFileToDevice` calls `UtilsFiles`, and when it gets a non-null DTO it stores that DTO in the `docDownloadDto` field and returns true. On null it returns false and leaves the field alone. `onGetDocumentsDownloadServiceSuccess` then tests the Boolean and passes `this.docDownloadDto!!` to the listener. So the function has the value its caller needs in `savedDto`, reduces it to a Boolean, and makes the caller recover it from a field. The `!!` is only safe because of an agreement between the two functions that the types do not express.

The same handler has two smaller problems with the same root. Its local variable is also called `docDownloadDto`, so the name means the DTO being built on one line and, with `this.` in front, the saved one on another. It also calls `responseBody.contentType()` twice: once with `?.subtype`, as if null were acceptable, and once inside `Objects.requireNonNull`, which throws on null. Only the second treatment has any effect, because a null content type never gets past that line.

I want `saveDownloadFileToDevice` to return `DocDownloadDto?`, that is, the value `UtilsFiles` gives back. Null already means failure there, so no new result type is needed. The handler can then use `?.let` on the result and pass the DTO straight to the listener, without the field or the assertion. I rename the local DTO to `requestedDto`, so the DTO that is asked for and the one that is saved no longer share a name.

It is tempting to go further and remove the field altogether, since the listener no longer reads it. That would be wrong, because `onDownloadServiceSuccess` uses it as the description for the body it saves. The field therefore stays, and it is still assigned only after a successful save, so a failed save keeps the previous value. Its comment says that the listener receives this stored DTO, which would no longer describe how the value gets there, so I reword it around the use that remains.

The nullable parameter of `saveDownloadFileToDevice` should go as well. The function immediately applies `!!` to it, and its comment has to warn that the argument must not be null. With a non-null parameter, the handler passes its fresh DTO directly, and the assertion moves to `onDownloadServiceSuccess`, the only place where the value can really be null. If that callback arrives before any successful save, it still fails with a null pointer exception before `UtilsFiles` is called, exactly as now. Ignoring that case quietly would be a change of behaviour, which does not belong here.

For a body with content type `application/pdf`, the present lines set `fileName` to `mydocument.pdf` and `mimeType` to `application/pdf`, and the new lines set the same two values. If the save returns a DTO, the listener gets that same object in both versions; if it returns null, the listener is not called in either. For a body without a content type, the present code first builds the name `mydocument.null` and then throws from `requireNonNull`. The new code throws a null pointer exception on its first line, before any name is built. Nothing is saved in either case.

Callers should notice nothing. `ProfileContractDataPresenter` and `ProfileDocumentsDisplayInfoPresenter` both start downloads through `getDocumentDownloadUrl`, whose signature is not involved. The one theoretical difference is that the listener now gets the result of its own save, even if another save were to replace the field in between. The callbacks probably all run on one thread, so I treat that as a property of the simpler shape and not as a bug being fixed.

A test should pin down the `application/pdf` values, check that the listener receives the very DTO returned by the save, and check that it stays silent when the save returns null. It should also cover a successful save, then a failed one, then `onDownloadServiceSuccess`, and expect the DTO from the first save to be reused. The static-looking call to `UtilsFiles` probably needs a mocking tool or a temporary directory. `Objects` and `MediaType` lose their only visible role once the `requireNonNull` call is gone, so their imports go too.

@@ -8,10 +8,8 @@
  */
 package renteto.randstad_candidates.interactor.profile.workerdata
 
-import java.util.Objects
 import javax.inject.Inject
 
-import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 import renteto.randstad_candidates.model.DocDownloadDto
@@ -40,8 +38,8 @@
     private var listenerDocumentTypes: OnGetDocumentTypesListener? = null
     private var listenerDownloadUrl: OnGetDocumentDownloadUrl? = null
     /**
-     * Assigned only by saveDownloadFileToDevice when UtilsFiles returns a saved DTO; this stored
-     * DTO is what the download listener receives.
+     * Assigned only by saveDownloadFileToDevice when UtilsFiles returns a saved DTO; kept so that
+     * onDownloadServiceSuccess can save its body with the same file details.
      */
     private var docDownloadDto: DocDownloadDto? = null
 
@@ -66,15 +64,17 @@
     }
 
     override fun onGetDocumentsDownloadServiceSuccess(responseBody: ResponseBody) {
-        val docDownloadDto = DocDownloadDto()
+        val contentType = responseBody.contentType()!!
+        val requestedDto = DocDownloadDto()
         // The file name comes from the MIME subtype: a content type of application/pdf gives
         // mydocument.pdf, while mimeType keeps the full type string.
-        docDownloadDto.fileName = "mydocument." + responseBody.contentType()?.subtype
-        docDownloadDto.mimeType = Objects.requireNonNull<MediaType>(responseBody.contentType()).toString()
+        requestedDto.fileName = "mydocument." + contentType.subtype
+        requestedDto.mimeType = contentType.toString()
         // The listener is notified only when the save succeeds. It receives the DTO returned by
         // UtilsFiles, not the local one built above.
-        if (saveDownloadFileToDevice(responseBody, docDownloadDto))
-            listenerDownloadUrl?.onGetDocumentDownloadUrlSuccess(this.docDownloadDto!!)
+        saveDownloadFileToDevice(responseBody, requestedDto)?.let { savedDto ->
+            listenerDownloadUrl?.onGetDocumentDownloadUrlSuccess(savedDto)
+        }
     }
 
     override fun onGetDocumentsDownloadServiceError(errorMessage: String, requestCode: Int) {
@@ -91,24 +91,22 @@
     }
 
     /**
-     * Returns true and stores the saved DTO in docDownloadDto when UtilsFiles returns non-null. On
-     * null it returns false and the field keeps its previous value. The docDownloadDto argument
-     * must not be null.
+     * Returns the DTO that UtilsFiles gives back for the saved file and also stores it in
+     * docDownloadDto. When the save fails it returns null and the field keeps its previous value.
      */
-    private fun saveDownloadFileToDevice(responseBody: ResponseBody, docDownloadDto: DocDownloadDto?): Boolean {
-        val savedDto = UtilsFiles.saveDownloadFileToDevice(responseBody, docDownloadDto!!, FilesTypes.DOCUMENTS.path)
-        if (savedDto != null) {
-            this.docDownloadDto = savedDto
-            return true
-        }
-        return false
+    private fun saveDownloadFileToDevice(responseBody: ResponseBody, requestedDto: DocDownloadDto): DocDownloadDto? {
+        val savedDto = UtilsFiles.saveDownloadFileToDevice(responseBody, requestedDto, FilesTypes.DOCUMENTS.path)
+        if (savedDto != null)
+            docDownloadDto = savedDto
+        return savedDto
     }
 
     /**
-     * Saves this body using the DTO kept from the last successful save.
+     * Saves this body using the DTO kept from the last successful save, so at least one save must
+     * have succeeded before. No listener is notified.
      */
     override fun onDownloadServiceSuccess(fileBody: ResponseBody) {
-        saveDownloadFileToDevice(fileBody, docDownloadDto)
+        saveDownloadFileToDevice(fileBody, docDownloadDto!!)
     }
 
     override fun onDownloadServiceError(errorMessage: String, errorCode: Int) {
